A blank widens to fit its answer, and the only bound on that is the page width. This suits a blank that sits in a line of text. A blank placed at a relative position inside its owner can cover its neighbours or run past the owner's right edge once a long answer is filled in. Let the owner of a blank choose a smaller bound, as a fraction of the page width, and let it find out when the answer no longer fits the blank. Blanks for which nothing is chosen must keep today's widths.

The width of a blank is decided in getContentWidth. It takes the inherited width and, if there is a label and that width is below getAvailableWidth(), measures the label, adds Dimens.DP * 16 and returns the larger of the two, capped at getAvailableWidth(). The cap is the whole page, whatever the blank's place on it. For a blank in running text that is right, because the text around it can presumably move to another line.

A positioned blank has no such freedom. Its owner computes the left edge from getPositionX() times its own width, and nothing in the width calculation knows about that offset. Take an available width of 1000, an inherited width of 120, a DP of 3 and a label that measures 700. The content needs 748, which is below 1000, so the blank becomes 748 wide. If it sits at 0.6 of an owner that is also 1000 wide, it starts at 600 and ends at 1348, well outside.

The obvious automatic answer is to derive the bound from positionX, as the space left to the right. I decide against it. It would silently change the width of every blank that is positioned today and grows past that space, and it would still not protect a neighbour that stands closer than the edge. It would also treat the page width and the owner's width as the same thing, which I can't assume. The owner knows its arrangement, so the owner should choose, and the default has to be no choice at all.

I express the bound as a fraction of the available width, not in pixels. Positions are already given as fractions, and an owner can pick a fraction while it builds its blanks, before any pixel size is settled. Values strictly between 0 and 1 limit the growth; anything else means the page width, as now. Letting 0 stand for "no limit" also means the field needs no initializer, so even a width query made while the superclass constructor is still running would see the old behaviour. The price is that 0 can't be used to forbid growth, so the comment on the setter has to say what it does.

With a fraction of 0.4 the example gives a limit of 400, and the blank is 400 wide instead of 748; at 0.6 of the owner it ends exactly at 1000. A label that measures 200 needs 248 and gets 248 with or without the limit. The limit bounds growth only: a blank whose own width is 500 stays at 500 under a limit of 400, because shrinking a width that was asked for explicitly would be a different feature. A blank already as wide as the page is likewise left alone.

A tighter bound brings back the cut-off answers that the growth was meant to avoid, so the owner needs to know when that happens, for instance to choose a smaller text size. I add a query that compares the width the label needs with the width the blank actually gets. It uses the same measurement as the growth, including the extra 16 DP, so the two can't disagree. It therefore answers yes slightly early, when only that extra space is lost. It is also useful without a limit: a label that needs 1148 on a page of 1000 is cut off already today.

The setter does not trigger a new layout. I don't know of a safe way to request one from here, so its comment tells the caller to set the value before the blank is laid out. Subclasses created elsewhere in the program are not affected, since the constructor and the existing methods keep their signatures.

A test should pin the unchanged case first: with no limit, and with 0, 1 or a negative value, the width equals today's result. Then it should cover a long label stopped at the fraction, a short one that stays below it, and an own width above the limit. The query should be false for an empty label, false for one that exactly fits, and true for one that needs a single pixel more.

@@ -15,12 +15,15 @@
 
 /**
  * A blank of question text; its id comes from the "id" of its JSON. Inside a blank list it is
- * placed at a relative position (fractions of its owner's size) instead of in a line.
+ * placed at a relative position (fractions of its owner's size) instead of in a line; its owner
+ * can then limit how far it grows with its answer, see {@link #setMaxGrowth(double)}.
  */
 public class BlankView extends PageBlock {
     private static final Pattern ID = Pattern.compile("\"(?:blank_)?id\"\\s*:\\s*\"?(\\d+)");
     private double positionX;
     private double positionY;
+    /** Fraction of the page width the blank may grow to; 0 when only the page limits it. */
+    private double maxGrowth;
 
     public BlankView(PageConfig config, String source) {
         super(config, source);
@@ -39,18 +42,28 @@
     }
 
     /**
-     * At least the blank's own width; wider when its content needs it (up to the page width), so
-     * a long answer is not cut off.
+     * At least the blank's own width; wider when its content needs it, up to the page width or
+     * the smaller limit of {@link #setMaxGrowth(double)}.
      */
     @Override
     public int getContentWidth() {
         int width = super.getContentWidth();
+        int limit = getGrowthLimit();
         String label = getLabel();
-        if (!TextUtils.isEmpty(label) && width < getAvailableWidth()) {
-            int needed = measureWidth(getPageContext().getTextPaint(), label) + Dimens.DP * 16;
-            width = Math.min(getAvailableWidth(), Math.max(width, needed));
+        if (!TextUtils.isEmpty(label) && width < limit) {
+            width = Math.min(limit, Math.max(width, measureLabelWidth(label)));
         }
         return width;
+    }
+
+    /** The width in pixels up to which the blank grows with its content. */
+    private int getGrowthLimit() {
+        int available = getAvailableWidth();
+        return maxGrowth > 0 && maxGrowth < 1 ? (int) (available * maxGrowth) : available;
+    }
+
+    private int measureLabelWidth(String label) {
+        return measureWidth(getPageContext().getTextPaint(), label) + Dimens.DP * 16;
     }
 
     @Override
@@ -61,6 +74,21 @@
     /** The renderer, whose paint sets the blank's text size. */
     public BlockRenderer getTextStyle() {
         return (BlockRenderer) getRenderer();
+    }
+
+    /**
+     * Limits how wide the blank grows with its content, as a fraction of the page width. A value
+     * not between 0 and 1 leaves the page width as the only limit. The blank's own width is never
+     * reduced. Set it before the blank is laid out.
+     */
+    public void setMaxGrowth(double fraction) {
+        maxGrowth = fraction;
+    }
+
+    /** Whether the content needs more width than the blank gets. */
+    public boolean isContentCutOff() {
+        String label = getLabel();
+        return !TextUtils.isEmpty(label) && measureLabelWidth(label) > getContentWidth();
     }
 
     /** Position as fractions (0..1) of the owner's width and height. */
